While the warehouse attachments are being uploaded, nothing stops the screen from timing out. The user taps nothing during that time, so on a slow connection the device can go to sleep in the middle of the transfer. Please keep the screen on for as long as an upload is running, and return to the normal timeout once it succeeds or fails. The progress bar, Save and the rows should behave as they do now.

The upload result is handled in a `when` with three branches. `Result.Loading` disables row interaction, makes `containerSave` invisible and shows `progressBar`. `Result.Failure` and `Result.Success` each undo this with the same three statements. None of the branches touches the screen timeout. During `Result.Loading` the rows ignore taps and Save is hidden, so the user has little reason to touch the screen, and the normal timeout keeps counting down. Once the display is off, the system may suspend the device or restrict its network access, which is a bad moment for a file transfer.

Android covers this with `keepScreenOn` on `View`, which needs no permission. The attribute counts only while the view that carries it is visible, so `progressBar` is a natural carrier: it is on screen exactly while the upload runs. A window flag would also work, but I would have to reach the dialog's window and clear the flag myself. A wake lock would need a permission and a guaranteed release, which is too much for a dialog that is in the foreground anyway.

The screen setting has to change together with the three existing statements, in all three branches. Adding a fourth statement to each would leave two identical restore blocks that could drift apart, and a forgotten reset is just the mistake to avoid here. I therefore put the whole switch in one private function, `setUploading`, which takes a Boolean. The existing behaviour carries over: setting `isInvisible` to false makes Save visible, just as setting `isGone` to false does today, and setting it to true still reserves Save's layout space.

Take an upload that emits `Result.Loading` and then `Result.Failure`. Today the first value gives disabled rows, an invisible Save and a visible progress bar, with `keepScreenOn` left at its default of false throughout. With the change, `setUploading(true)` gives the same three results and sets `keepScreenOn` to true. `setUploading(false)` then enables the rows, shows Save, hides the bar and sets `keepScreenOn` back to false before the toast appears. For `Result.Loading` followed by `Result.Success`, the reset happens before `requestResult.isSuccess` is looked at, so a message from the server that leaves the dialog open for a retry does not leave the screen held on.

A repeated `Result.Loading` only assigns the same values again and rebinds the rows. If the dialog goes away during an upload, its views leave the window and their request to keep the screen on goes with them, so no extra cleanup is needed. A test should feed the three results in turn and check `keepScreenOn` on `progressBar` together with the visibility of the bar and of `containerSave`: true only after `Result.Loading`, false after either outcome. It should include the case where the call finishes but `isSuccess` is false, and a second attempt after a failure, which must turn the setting on again.

@@ -285,11 +285,8 @@
                 ).collectLatest { result ->
                     when (result) {
                         is Result.Failure -> {
-                            // On failure the rows and Save are restored and the progress bar
-                            // hidden so the user can retry.
-                            adapter.setInteractionEnabled(true)
-                            binding.containerSave.isGone = false
-                            binding.progressBar.isGone = true
+                            // On failure the controls are restored so the user can retry.
+                            setUploading(false)
                             Toast
                                 .makeText(
                                     requireContext(),
@@ -298,18 +295,11 @@
                                 ).show()
                         }
                         Result.Loading -> {
-                            adapter.setInteractionEnabled(false)
-                            // isInvisible keeps Save's layout space while hidden, so the progress
-                            // bar takes its place without shifting the layout; rows also ignore
-                            // taps while loading.
-                            binding.containerSave.isInvisible = true
-                            binding.progressBar.isGone = false
+                            setUploading(true)
                         }
 
                         is Result.Success -> {
-                            adapter.setInteractionEnabled(true)
-                            binding.containerSave.isGone = false
-                            binding.progressBar.isGone = true
+                            setUploading(false)
                             val uploadResult = result.data
 
                             // A successful flow result only means the call finished;
@@ -332,6 +322,21 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Switches the dialog between uploading and editing. While uploading, the rows ignore taps,
+     * the progress bar replaces Save and the screen does not time out.
+     */
+    private fun setUploading(uploading: Boolean) {
+        adapter.setInteractionEnabled(!uploading)
+        // isInvisible keeps Save's layout space while hidden, so the progress bar takes its place
+        // without shifting the layout.
+        binding.containerSave.isInvisible = uploading
+        binding.progressBar.isGone = !uploading
+        // The system honours this only while the view is visible in a window, so the screen is
+        // released as well when the dialog closes during an upload.
+        binding.progressBar.keepScreenOn = uploading
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
